A resolver that delivers through onResult gets no retry when the receiving listener turns its result down, because that method returns nothing and the wrapper never learns the outcome. Only results sent through handleResult move the retry planner, so a rejected onResult result can leave stale addresses in place until something else asks for a refresh. The receiver should be able to say, through the tag the result already carries, whether it accepted it, with the same effect on retries as a returned status. Late or repeated answers must not disturb newer outcomes, and receivers that never answer see no change.

The wrapper exists so that a failed or rejected resolution leads to another attempt, and today that holds for two of the three ways a resolver can speak to its listener. handleResult gets a Status back from the delegate and either resets the planner or schedules a RetryTask. onError queues an ErrorRetryTask on syncContext. onResult only tags the attributes and hands the rebuilt result on. It returns void, so a receiver that finds the addresses or the service config unusable has nowhere to say so.

The gap works in both directions. A rejected result schedules nothing, and an accepted one does not reset the planner either, so a retry left over from an earlier failure can still be pending after a good result arrives through onResult. Whatever delay the planner has built up probably stays with it too. Both follow from the same missing piece of information, so I want one mechanism that covers acceptance and rejection alike.

The tag is the natural carrier. Every result passing through onResult already leaves with a fresh ListenerMarker under LISTENER_KEY, the class and the key are both public, and the marker is an inner class of the resolver, so it can reach the planner and the syncContext. At present it is an empty object whose only use is to be present. Giving it a reportOutcome method that takes a Status lets the receiver answer for exactly the result it holds, without any new listener method or signature.

The alternative that the code suggests is to have onResult call handleResult on the delegate and use the returned status. I decide against it because it changes which method the receiver sees, and it would probably need a hop onto syncContext as well, which changes when the receiver is called. Existing receivers of onResult would notice that. Reporting through the marker is purely additive: a receiver that ignores it still gets the same onResult call, with the same addresses, service config and tag.

The cost is that nothing improves until a receiver actually reports. The class that consumes these results has to be taught to look up LISTENER_KEY and answer, and that is a follow-up outside this class. I accept that, since the wrapper has to offer the channel before anyone can use it, and the comment on the key should state the contract so that the follow-up is obvious.

Because a report comes separately from the delivery, it can come late, and this is where a naive version goes wrong. Suppose result A is delivered, then B, the receiver accepts B, and only afterwards reports A as rejected. Acting on that would schedule a refresh although the current result is fine. The reverse is worse: a late OK for A would reset the planner and cancel the retry that B's rejection had just asked for. So the resolver has to remember which marker belongs to the newest delivery and honour only that one.

I keep that in an AtomicReference called pendingMarker. onResult stores its marker there before calling the delegate, so a receiver that reports from inside the call is already recognised. The report is then settled with compareAndSet from that marker to null. One step covers both rules: an older marker does not match, and a second report on the same marker finds null. A plain volatile field with a check followed by a write would leave a window in which a new delivery from another thread could be wiped out, and I have no grounds to assume that onResult always runs on syncContext.

The other two paths count as newer news as well. handleResult clears pendingMarker before it calls the delegate, and its own returned status then decides. onError clears it before forwarding the error, because a late OK for a result that came before the error must not undo the retry that the ErrorRetryTask is probably about to schedule. shutdown clears it too, so a report on an earlier result cannot put a retry back into a planner that has just been reset.

Threading follows the precedent in onError, which runs its retry work through syncContext rather than on the caller's thread. reportOutcome therefore only queues an OutcomeTask, and the check for staleness happens when that task runs, not when the receiver calls. A result arriving in between then rightly wins. handleResult goes on touching the planner directly, as it does now. The branch on Status.Code.OK moves into a small recordOutcome method that both routes share, so the two cannot drift apart.

Take a resolver that passes addresses to onResult and a receiver that rejects them with UNAVAILABLE. Under the present lines the receiver finds an empty marker, the planner is not called, and no refresh follows from the rejection. Under the new lines it calls reportOutcome with UNAVAILABLE, the OutcomeTask finds its marker still pending, and schedule is called once with a new RetryTask. Had the receiver reported OK, reset would be called once instead. If handleResult gets UNAVAILABLE from the delegate, both versions schedule one RetryTask and return that same status.

Now take A and B delivered in that order through onResult, with OK reported for B and then UNAVAILABLE for A. The first report matches, resets the planner and leaves pendingMarker null. The second compares A's marker with null, fails, and does nothing. If the receiver reports A before B has been delivered, A's rejection schedules a retry, and B's later OK resets it, which is the sequence handleResult already gives. One limit remains: if B replaces A and the receiver never answers for B, nothing is scheduled, just as for any unanswered result today.

Tests should use a recording planner and an executor whose tasks can be held back. They should pin one schedule for a rejected onResult result, one reset for an accepted one, and no planner call when the receiver stays silent. A second report on the same marker has to be ignored, as does a report on a result followed by another onResult, a handleResult, an onError or a shutdown. One case should queue a report, deliver a newer result before the queue runs, and check that the planner is untouched. The existing handleResult behaviour, including the returned status, deserves a case of its own because its branch moves.

@@ -4,13 +4,17 @@
  * through the RetryPlanner, an OK status resets the planner, and onError queues an ErrorRetryTask
  * on syncContext. Results passing through onResult are tagged under LISTENER_KEY, and a result
  * that already carries the tag makes onResult throw, so two of these wrappers cannot stack over
- * one resolver. shutdown also resets the planner.
+ * one resolver. onResult returns no status, so the tag also lets the receiver report one later;
+ * the report drives the planner just as a status from handleResult does, unless a newer result or
+ * error has arrived. shutdown also resets the planner and drops reports on earlier results.
  */
 package core;
 
 import com.google.common.base.Preconditions;
 
 import io.grpc.Status;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Resolver wrapper that schedules a new resolution when the listener rejects a result.
@@ -20,8 +24,14 @@
     private final RetryPlanner retryPlanner;
     private final SerialExecutor syncContext;
     /**
+     * Marker of the newest result handed on by onResult, or null once its outcome is settled or
+     * something newer has taken its place.
+     */
+    private final AtomicReference<ListenerMarker> pendingMarker = new AtomicReference<>();
+    /**
      * Attribute key whose presence marks a result as having already passed through a
-     * RetryingListener.
+     * RetryingListener. A listener that receives such a result in onResult should call
+     * reportOutcome on the value, since onResult itself cannot return a status.
      */
     public static final KeyedAttributes.Key<ListenerMarker> LISTENER_KEY = new KeyedAttributes.Key<>("io.grpc.internal.RetryingNameResolver.RESOLUTION_RESULT_LISTENER_KEY");
 
@@ -49,9 +59,13 @@
             builder.attributes = result.attributes;
             builder.serviceConfig = result.serviceConfig;
             KeyedAttributes original = result.attributes;
-            // Tag the attributes so that a second wrapper can be detected.
+            // Tag the attributes so that a second wrapper can be detected and the receiver can
+            // report whether it accepted the result.
+            ListenerMarker marker = new ListenerMarker();
             builder.attributes = new KeyedAttributes.Builder(original, (byte) 0)
-                    .set(RetryResolver.LISTENER_KEY, new ListenerMarker()).build();
+                    .set(RetryResolver.LISTENER_KEY, marker).build();
+            // Set before delivery, because the receiver may report from inside onResult.
+            RetryResolver.this.pendingMarker.set(marker);
             // The rebuilt result keeps the original addresses and service config; only the
             // attributes differ, by the added marker.
             listener.onResult(new Resolver.Result(builder.addresses, builder.attributes, builder.serviceConfig));
@@ -59,19 +73,18 @@
 
         @Override
         public final Status handleResult(Resolver.Result result) {
+            // This result is newer than any that onResult handed on before.
+            RetryResolver.this.pendingMarker.set(null);
             Status status = this.delegate.handleResult(result);
-            // The delegate's status is returned unchanged in both branches; only the planner call
-            // differs. A RetryTask later calls refresh on this resolver.
-            if (Status.Code.OK == status.code) {
-                RetryResolver.retryPlannerOf(RetryResolver.this).reset();
-                return status;
-            }
-            RetryResolver.retryPlannerOf(RetryResolver.this).schedule(new RetryTask());
+            // The delegate's status is returned unchanged, whatever the planner does with it.
+            RetryResolver.this.recordOutcome(status);
             return status;
         }
 
         @Override
         public final void onError(Status status) {
+            // A late report on an earlier result must not undo the retry for this error.
+            RetryResolver.this.pendingMarker.set(null);
             this.delegate.onError(status);
             // The error is forwarded first, and the retry work then runs through syncContext
             // rather than on the caller's thread.
@@ -95,8 +108,50 @@
         super.start(new RetryingListener(listener));
     }
 
+    /**
+     * Resets the planner for an OK status and schedules a RetryTask for any other. The RetryTask
+     * later calls refresh on this resolver.
+     */
+    private void recordOutcome(Status status) {
+        if (Status.Code.OK == status.code) {
+            this.retryPlanner.reset();
+            return;
+        }
+        this.retryPlanner.schedule(new RetryTask());
+    }
+
+    /**
+     * Tag carried by each result that onResult hands on, through which the receiver reports
+     * whether it accepted that result.
+     */
     public final class ListenerMarker {
         ListenerMarker() {
+        }
+
+        /**
+         * Reports the outcome of the tagged result. May be called from any thread. Only the first
+         * report on the newest result has an effect.
+         */
+        public final void reportOutcome(Status status) {
+            RetryResolver.this.syncContext.execute(new OutcomeTask(this, status));
+        }
+    }
+
+    private final class OutcomeTask implements Runnable {
+        private final ListenerMarker marker;
+        private final Status status;
+
+        OutcomeTask(ListenerMarker marker, Status status) {
+            this.marker = marker;
+            this.status = status;
+        }
+
+        @Override
+        public final void run() {
+            // Fails for a superseded result and for a repeated report alike.
+            if (RetryResolver.this.pendingMarker.compareAndSet(this.marker, null)) {
+                RetryResolver.this.recordOutcome(this.status);
+            }
         }
     }
 
@@ -115,6 +170,7 @@
     @Override
     public final void shutdown() {
         super.shutdown();
+        this.pendingMarker.set(null);
         this.retryPlanner.reset();
     }
 }
